A session reminder that says a session begins in so many minutes stays in the notification shade long after the session has started, when its text is no longer true. On Android O and later, it should disappear by itself once the announced minutes have passed.

The reminder text is formatted once from sessionTitle and reminderInMinutes, then handed to notify, which builds the notification and sets auto-cancel. Auto-cancel only covers a tap, and nothing I see on the builder there bounds how long the notification lives. The text is therefore right when it is posted and wrong from the session start onwards, and a user who ignores it keeps a stale claim until they clear it by hand.

The number of minutes in the text is also the natural lifetime of the text, so I want to pass it along as a timeout and let NotificationCompat.Builder.setTimeoutAfter do the removal. The alternative is a second alarm that cancels the notification at the start time, but that needs its own intent and its own cancellation whenever a reminder changes, which is a lot of machinery for a tidy shade. The price is that the platform honours the timeout only from Android O; older versions ignore it and behave as they do today, which I accept.

notify is public and static, so other code may call it with five arguments. I keep that form and have it delegate with a timeout of 0, which the platform treats as no timeout, so such a caller gets the same lasting notification as now. RemindersEpics only goes through setAlarm and cancel, whose signatures are not involved. The multiplication has to be done in long, and the countdown runs from the moment of posting. If the alarm is delivered late, the notification therefore goes away late by the same amount, consistent with the minutes it displays.

With reminderInMinutes at 10, the present code posts a notification with no expiry; with the new code it carries a timeout of 600000 milliseconds and the system removes it ten minutes after posting. With 0 minutes the timeout is 0, so the notification stays until dismissed, as today. A test should check that getTimeoutAfter on the posted notification is 600000 for a ten-minute reminder, and 0 when the five-argument notify is used.

@@ -137,10 +137,21 @@
 
         // The same formatted text serves as both the collapsed text and the expanded text.
         final String message = context.getString(R.string.s_in_d_minutes, sessionTitle, reminderInMinutes);
-        notify(context, sessionId, message, message, pendingIntent);
+        // The text holds only until the session starts, so the notification lives for as long as
+        // the minutes it announces.
+        final long timeoutMillis = reminderInMinutes * 60_000L;
+        notify(context, sessionId, message, message, pendingIntent, timeoutMillis);
     }
 
     public static void notify(Context context, String sessionId, String title, String contentText, PendingIntent pendingIntent) {
+        notify(context, sessionId, title, contentText, pendingIntent, 0);
+    }
+
+    /**
+     * Posts the notification and lets the system remove it timeoutMillis after posting. A timeout
+     * of 0 keeps it until the user taps or dismisses it.
+     */
+    public static void notify(Context context, String sessionId, String title, String contentText, PendingIntent pendingIntent, long timeoutMillis) {
 
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -162,6 +173,9 @@
         // Tapping the notification opens the session and dismisses the notification.
         builder.setAutoCancel(true);
 
+        // Only Android O and later act on the timeout; earlier versions ignore it.
+        builder.setTimeoutAfter(timeoutMillis);
+
         // This requests the default sound, vibration and lights; on Android O and later the
         // channel's settings govern these instead.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
